Resetting the danmaku settings, or setting the follow-player-speed option, always flags the configuration as changed, even when every value is already what was asked for. A reset also flags the font every time, although the font level may already be at its default. Whatever consumes those flags then has to refresh for nothing. We want both calls to flag only what they really change, and to do nothing when there is nothing to change. The default levels, the untouched follow option on reset, and the level setters must stay as they are.

Two mutators here write the manager's fields directly instead of going through setLevel: resetSetting and setRelatedToPlayerSpeed. Since they bypass it, they are also responsible for raising the dirty flags, and both do so unconditionally. resetSetting writes speed 2, font 2 and trans 4, then sets fontDirty and configDirty to true. setRelatedToPlayerSpeed stores the boolean in enabled and sets configDirty to true. Neither looks at the previous value, so a flag that should mean "something changed" really means "somebody called".

The font flag is the more wasteful case. The existing comment justifies raising it because fontLevel is among the changed values, but that only holds if the font level was something other than 2. A separate font flag next to a general one suggests that font changes cost more to apply, probably because text has to be measured or drawn again. I infer that from the naming, and the consumer of the flags still has to be checked. The unconditional raise is wrong in its own terms either way.

Take a viewer who has only changed transparency: speed 2, font 2, trans 1. Today a reset leaves 2, 2, 4 and raises both flags. With my version only transLevel is written, configDirty is raised and fontDirty is not touched. Now take a reset with the levels already at 2, 2, 4: today both flags go up again, whereas afterwards no field is written and no flag is raised. With font 3 and the rest at default, both flags are raised exactly as now, which is right because the font did change.

The follow option behaves the same way. If enabled is already true and the host passes true, as a settings screen may well do each time it binds its switch, configDirty is raised today for no difference. I compare first and return early. Passing false in that state still writes the field and raises configDirty, and fontDirty is left alone as it is now. The log line stays ahead of the comparison, so every call is still recorded, including the ones that turn out to change nothing.

The obvious alternative is to have resetSetting call setLevel three times. I don't want that, because the present code deliberately bypasses it, and whatever setLevel does about ranges or flags would then become part of a reset. It would also let a flag go up after the first level while the other two are still old. Writing the fields directly and raising flags once at the end keeps today's order: all values first, then fontDirty, then configDirty.

The comparison has to decide the write as well as the flag. If I computed the flags up front and then wrote all three defaults regardless, a setter running on another thread could slip in between: font reads as 2, the other thread stores 3 and flags it, the consumer picks up 3, and the reset then puts 2 back without flagging. Skipping the write for a level that already holds its default closes that particular gap, since the other thread's value and its flag both survive. This is not full synchronisation, and I am not claiming it is; the present code has none here either.

Each default is now needed twice, once to compare and once to assign, so bare numbers would invite the two to drift apart. I give the three levels names beside TAG, with the same values: 2 for speed, 2 for font, 4 for trans. The flag raising moves into one small private helper shared by both methods, so the rule that a font change raises both flags while anything else raises only configDirty is stated in a single place. The helper only ever sets flags to true. A flag still pending from an earlier change is therefore never cleared by a reset that finds nothing to do.

One behaviour does change for callers: a host that uses a redundant reset, or sets the option to its current value, as a way of forcing a refresh will no longer get one. That is the point of the request, but the method comments should say so, and the class comment has to describe the new rule as well. It is also worth checking that the first configuration pass doesn't depend on such a redundant call; the manager probably starts with its flags in a suitable state.

Nothing changes in the shape of the class. The danmaku module creates this object with a plain no-argument constructor, and that keeps working, because I add only static constants and a private static helper. Signatures stay the same, and setTransLevel still hands its value to setLevel. Whether setLevel itself ignores repeated values is that method's concern, so I leave the level setters out of this.

Tests should clear both flags before each call and then check fields and flags together. The cases worth pinning are a reset from 2, 2, 4, which raises neither flag; a reset with only trans or only speed off default, which raises configDirty alone; and a reset with font off default, which raises both. Another should set fontDirty beforehand and confirm that a redundant reset leaves it set. For the follow option, repeating the current value should raise nothing, while flipping it should raise configDirty only. A reset should also leave enabled alone whichever value it holds.

@@ -1,8 +1,8 @@
 /*
  * Stateless view over the DanmakuSettingManager singleton: getters read its public fields and
  * setters write them, so every instance sees the same settings. Level setters go through setLevel,
- * while resetSetting and setRelatedToPlayerSpeed write fields directly and raise the dirty flags
- * themselves.
+ * while resetSetting and setRelatedToPlayerSpeed write fields directly, but only those whose value
+ * differs, and raise only the dirty flags that these writes call for.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku;
 
@@ -13,6 +13,11 @@
 public final class DanmakuSettingImpl implements IKTDanmakuSetting {
 
     private static final String TAG = "KTPlayer-DM[KTDanmakuSetting]";
+
+    // Levels that resetSetting goes back to.
+    private static final int DEFAULT_SPEED_LEVEL = 2;
+    private static final int DEFAULT_FONT_LEVEL = 2;
+    private static final int DEFAULT_TRANS_LEVEL = 4;
 
     @Override
     public final int getFontLevel() {
@@ -35,17 +40,32 @@
         return DanmakuSettingManager.getInstance().enabled;
     }
 
+    /**
+     * put the speed, font and trans levels back to their defaults; a reset that finds them all
+     * there already raises no dirty flag
+     */
     @Override
     public final void resetSetting() {
         DanmakuSettingManager manager = DanmakuSettingManager.getInstance();
-        // Writes the defaults straight into the fields, bypassing setLevel: speed 2, font 2, trans
-        // 4; the enabled flag is left unchanged.
-        manager.speedLevel = 2;
-        manager.fontLevel = 2;
-        manager.transLevel = 4;
-        // Raises fontDirty as well as configDirty, since fontLevel is among the changed values.
-        manager.fontDirty.set(true);
-        manager.configDirty.set(true);
+        boolean fontChanged = false;
+        boolean otherChanged = false;
+        // Writes straight into the fields, bypassing setLevel. A level that already holds its
+        // default is not written at all; the enabled flag is left unchanged.
+        if (manager.speedLevel != DEFAULT_SPEED_LEVEL) {
+            manager.speedLevel = DEFAULT_SPEED_LEVEL;
+            otherChanged = true;
+        }
+        if (manager.fontLevel != DEFAULT_FONT_LEVEL) {
+            manager.fontLevel = DEFAULT_FONT_LEVEL;
+            fontChanged = true;
+        }
+        if (manager.transLevel != DEFAULT_TRANS_LEVEL) {
+            manager.transLevel = DEFAULT_TRANS_LEVEL;
+            otherChanged = true;
+        }
+        if (fontChanged || otherChanged) {
+            raiseDirtyFlags(manager, fontChanged);
+        }
     }
 
     @Override
@@ -56,7 +76,7 @@
     }
 
     /**
-     * set follow player speed
+     * set follow player speed; passing the current value again raises no dirty flag
      *
      * @param isRelated is follow
      */
@@ -64,9 +84,13 @@
     public final void setRelatedToPlayerSpeed(boolean isRelated) {
         KTPlayerLog.i(TAG, "setRelatedToPlayerSpeed() called with: isRelated = [" + isRelated +
                 "]");
-        DanmakuSettingManager.getInstance().enabled = isRelated;
+        DanmakuSettingManager manager = DanmakuSettingManager.getInstance();
+        if (manager.enabled == isRelated) {
+            return;
+        }
+        manager.enabled = isRelated;
         // Only configDirty is raised here; fontDirty is left as it was.
-        DanmakuSettingManager.getInstance().configDirty.set(true);
+        raiseDirtyFlags(manager, false);
     }
 
     /**
@@ -87,4 +111,15 @@
                 "]");
         DanmakuSettingManager.getInstance().setLevel(DanmakuSettingManager.Type.Trans, lev);
     }
+
+    /**
+     * Called after the fields are written. Every change raises configDirty, a font change raises
+     * fontDirty as well. Flags that are already raised are never cleared here.
+     */
+    private static void raiseDirtyFlags(DanmakuSettingManager manager, boolean fontChanged) {
+        if (fontChanged) {
+            manager.fontDirty.set(true);
+        }
+        manager.configDirty.set(true);
+    }
 }
